setSelectList on the goods category popup throws its argument away. Whatever list a caller passes, the tags only redraw and the selection stays as it was, so a caller cannot preset the category from outside. The popup should take the selection from the given list and show it. Only one category may end up selected. A list that names no known category should leave the current choice alone.

Today setSelectList(List<NavigationTagInfo> selectList) is a single call to tfl_action.getAdapter().notifyDataChanged(). The parameter is never read. The comment above it suggests the method applies tag values, and the signature takes a list of NavigationTagInfo, so a caller would expect the popup to reflect that list's selection. Instead it redraws the tags from the popup's own list with the flags it already had. A caller that restores a previously chosen category, for example after the fragment is recreated, gets the old highlight and the old confirm result.

The popup keeps its state in the select flags of its own list. It enforces one selected item through selectItem, which keeps only the given position flagged and ignores positions out of range. So the natural fix is to find which position in the popup's list matches the selected entry of selectList, then reuse selectItem for it. That keeps the single-selection rule in one place. I could replace the working list with selectList, but that would break the documented contract. The list belongs to the caller and is changed in place, and the confirm callback hands back that same list. Swapping identities would quietly detach the popup from the caller's tagInfoList. Copying every flag by position is also unsafe. The two lists need not have the same length or order, and that copy could leave several items selected.

To match entries I use identity first, then equal names, since getName is what the tags display and, besides the select flag, the only field the popup already reads. The first selected entry in selectList that matches wins. This mirrors onSelected, where the last tap leaves exactly one tag selected. Entries with a false flag, null entries, a null selectList or a null working list give no match. In that case the current flags stay untouched and only the redraw happens, which is today's behaviour. So existing callers that call the method just to refresh see no difference. The lookup lives in a small private helper placed after selectItem, and it returns -1 when nothing matches. That -1 falls straight into selectItem's own bounds check, but I still skip the call explicitly for clarity.

Take a working list of 全部 (selected), A and B, and a selectList with B flagged as selected. Today the flags stay true, false, false and 全部 remains highlighted. With the fix, the helper returns 2 and selectItem sets the flags to false, false, true, so B is highlighted after notifyDataChanged. Now take a selectList whose only selected entry is named C, which the popup does not know. The helper returns -1 and the flags stay true, false, false under both versions.

A test should pin down these cases. A matching name selects exactly that position and clears all others, and the caller's objects hold the new flags afterwards. An unknown name, an empty list or a null list leave the flags unchanged. When two selected entries both match, only the first one counts.

@@ -237,11 +237,39 @@
 
 
     /*
+     * 查找选中位置
+     * Returns the position in list of the first selected entry of selectList, matched by
+     * identity or by name, or -1 when no selected entry matches.
+     * */
+    private int findSelectPosition(List<NavigationTagInfo> selectList) {
+        if (selectList == null || list == null) return -1;
+        for (NavigationTagInfo selectInfo : selectList) {
+            //只看选中项
+            if (selectInfo == null || !selectInfo.isSelect()) continue;
+            for (int i = 0; i < list.size(); i++) {
+                NavigationTagInfo info = list.get(i);
+                if (info == selectInfo || (info.getName() != null && info.getName().equals(selectInfo.getName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /*
      * 标签值
      *
      * */
 
     public void setSelectList(List<NavigationTagInfo> selectList) {
+        // The first selected entry of selectList that matches a tag becomes the only selected
+        // item of list; without a match the current flags stay and the tags just redraw.
+        int position = findSelectPosition(selectList);
+        if (position >= 0) {
+            //选中单个
+            selectItem(position, true);
+        }
         //刷新标签
         tfl_action.getAdapter().notifyDataChanged();
     }
